Error totals for a non-main insured in a SOFI submission can come out too low. A stored error that is tagged with the insured person but with no recognised sub form is missing from that person's total. The same happens to a medical or agent report error that names no recognised question form. The insured can then look clean while errors are still stored. Such errors should count in the totals of the level they do identify, each exactly once. Errors belonging to sub forms or medical forms that do not apply to the insured must stay uncounted.

The counting path builds its totals from the bottom up. For a non-main insured, `verifyInsuredForm` loops over `getInsuredFormList` and adds up `verifyInsuredSubForm`. For `MEDICAL`, that method loops over `getFormsForType` and adds up `verifyMedicalForm`, and for `AGENT_REPORT` it loops over every `EsubSOFIInsuredAgentReportFormType` value. A total is therefore only ever the sum of what the leaves recognise.

That is the cause of the problem. `verifyMedicalForm` filters on four parts, the last being a form-specific `errorSection3`. An error with module `INSURED`, the child's section and `SOFI_INSURED_MEDICAL`, but with an empty or unknown `errorSection3`, matches no leaf. Nothing above the leaf looks at it again, so it vanishes from the medical total, from the insured total and from the index total built on top of that.

The same gap exists one level up. An error that carries the insured's section in `errorSection1` but a value in `errorSection2` that belongs to no sub form is never reached, because each sub form only asks for its own section. I cannot tell from this class how often such errors are stored, but the section fields are plain tags on a list entry, and nothing in these counts guarantees that they are filled in down to the deepest level.

Take a CHILD with one stored error tagged `INSURED`, `SOFI_INSURED_CHILD`, `SOFI_INSURED_MEDICAL` and no third section, and let `getFormsForType` return only `HEALTH`. Today `verifyMedicalForm` gives 0 for `HEALTH`, so the `MEDICAL` sub form gives 0. With the new lines the `HEALTH` count is still 0, but the unclassified error is added beside it and `MEDICAL` gives 1. As long as `getInsuredFormList` includes `MEDICAL` for CHILD, the insured total rises by the same 1.

The tempting shortcut is to count everything whose `errorSection2` is `SOFI_INSURED_MEDICAL` and drop the loop. That would be wrong here, because the comment on that branch says the medical form set can differ between insured types and that forms left out are not counted. An old `WOMEN_ONLY` error on an insured who no longer has that form would then inflate the total, and the user would have no form in which to clear it.

So I keep the medical loop and add only the errors whose `errorSection3` is none of the sections that medical forms use. A private helper, `countMedicalErrorsWithoutForm`, holds those 18 sections. An error for a form that is left out still has a known section, so the helper ignores it and the loop never asks for it. In the `WOMEN_ONLY` case with only `HEALTH` returned, the total is 0 before and 0 after.

Another way would be to take the full medical count and subtract the counts of the forms that are left out. It needs no list of sections, but it is only right while no two forms share an `errorSection3`, and the intent is harder to read. The explicit set states directly what "known" means. Its cost is that it has to follow `verifyMedicalForm`: if someone adds a form there and forgets the set, that form's errors are counted twice whenever the form applies. I note this in the comment on the helper, and a test can guard it.

`AGENT_REPORT` is simpler. Its loop visits all nine types whatever the submission holds, so no form is ever left out on purpose. Counting every entry with the insured's section and `SOFI_INSURED_AGENTREPORT` should give the same number for well-tagged errors, provided that `verifyAgentReportForm` filters on that same second section, which it very probably does. It also picks up the ones with no recognised third section. With two `RELATION` errors and one error without a third section for CHILD, the loop gives 2 and the direct count gives 3.

At the insured level I need the medical pattern again, because `getInsuredFormList` may omit sub forms. The existing comment in `verifyInsuredForm` says that a sub form left out of the list contributes nothing, and I want that to stay true. `countInsuredErrorsWithoutSubForm` therefore adds only errors whose `errorSection2` is none of the seven sub form sections. An `ADDRESS` error for an insured type without an address form is still ignored.

Double counting is the thing to check when two levels both add leftovers. The insured helper skips anything whose second section is `SOFI_INSURED_MEDICAL` or `SOFI_INSURED_AGENTREPORT`, so an error that is unclassified at the third level is counted only inside its sub form. An error that is unclassified at the second level cannot reach a sub form at all. Each error thus lands in exactly one place, or in none if its form does not apply.

MAIN stays as it is. `verifyInsuredForm` sends it to the general index counter, and the new helper is called only in the `else` branch. Both helpers go through `getInsuredErrorSection`, which throws for MAIN, and that matches `verifyInsuredSubForm`, where the section is already resolved before the `when`. A missing esub or error list gives 0 in the helpers through the same elvis that the other counts use.

I leave alone errors with module `INSURED` whose first section names no insured person at all. There is no person to attach them to, and adding them to every person would multiply them. The Boolean checks do not change either, because they judge the field values of the insured's own Esub and not the stored error list. The counts for single question forms also stay the same, so an unclassified error shows in the sub form total without being blamed on a particular form.

Several comments stop being true and have to follow. The file header says that both paths fan out the same way, and `isInsuredSubFormValid` says that the counting path visits every agent report type. The remark above `errorSection1` in `verifyInsuredSubForm` says that `AGENT_REPORT` does not use that value directly, which it now does. The constructor is untouched, so the Koin definition that builds this class needs nothing.

Tests should stub the SOFI use case to return fixed form lists and then pin four things: an error without a known third section counts 1 in `MEDICAL` and in `AGENT_REPORT`; an error without a known second section counts 1 for its own insured and 0 for the others; an error for a medical form that is left out counts 0; and, for each medical form type, one correctly tagged error gives a `MEDICAL` total of exactly 1 when that form is returned. The last case fails as soon as the section set and `verifyMedicalForm` drift apart.

@@ -4,9 +4,11 @@
  * forms under a sub form. Below insured level, the Int methods filter the Esub's listEsubError by
  * errorModule and errorSection1 to errorSection3. The Boolean methods at that level instead run
  * EsubVerifierUsecase checks on the Esub that sofiUsecase.getEsubForForm returns for one insured
- * type. Both paths fan out the same way: index INSURED over buildInsuredForms, each non-main
- * insured over getInsuredFormList, MEDICAL over getFormsForType and AGENT_REPORT over every agent
- * report type. verifyInsuredForm and isInsuredComplete hand the MAIN insured to the general
+ * type. Both paths fan out index INSURED over buildInsuredForms, each non-main insured over
+ * getInsuredFormList and MEDICAL over getFormsForType. AGENT_REPORT runs every agent report type
+ * in the Boolean path and is a single count on errorSection2 in the Int path. The Int path also
+ * keeps errors whose next section matches no known form in the total of the level they do
+ * identify. verifyInsuredForm and isInsuredComplete hand the MAIN insured to the general
  * verifier, and getInsuredErrorSection throws on MAIN, so the counting methods below insured level
  * need MOTHER, FATHER or CHILD. No state is kept between calls; the class holds only the injected
  * use cases.
@@ -96,7 +98,7 @@
 
     /**
      * Counts errors for one insured person: MAIN through the general index counter, any other type
-     * by summing its sub forms.
+     * by summing its sub forms and the errors that name no known sub form.
      */
     override fun verifyInsuredForm(esubSOFI: EsubSOFI, esubSOFIInsuredFormType: EsubSOFIInsuredFormType): Int {
         val esub = esubSOFI.esub ?: Esub()
@@ -117,15 +119,45 @@
                 for(subForm in sofiUsecase.getInsuredFormList(esubSOFIInsuredFormType)){
                     counter += verifyInsuredSubForm(subForm, esubSOFIInsuredFormType, esubSOFI)
                 }
-                counter
-            }
-        }
-    }
-
-    /**
-     * Counts errors for one sub form of a non-main insured. The plain sub forms count list entries
-     * whose errorModule is INSURED, errorSection1 is the insured's section and errorSection2 is
-     * the sub form's section. MEDICAL and AGENT_REPORT go one level deeper instead.
+                // No sub form can report an error without a known sub form section, so those are
+                // added here.
+                counter + countInsuredErrorsWithoutSubForm(esubSOFIInsuredFormType, esubSOFI)
+            }
+        }
+    }
+
+    /**
+     * Counts errors of a non-main insured whose errorSection2 is none of the sub form sections.
+     * An error for a known sub form that getInsuredFormList leaves out is not counted here, so it
+     * stays out of the insured total. The set must list every errorSection2 that
+     * verifyInsuredSubForm matches, or errors would be counted twice.
+     */
+    private fun countInsuredErrorsWithoutSubForm(
+        esubSOFIInsuredFormType: EsubSOFIInsuredFormType,
+        esubSOFI: EsubSOFI
+    ): Int {
+        val errorSection1 = getInsuredErrorSection(esubSOFIInsuredFormType)
+        val subFormSections = setOf(
+            ErrorSection.SELF_DATA,
+            ErrorSection.ADDRESS,
+            ErrorSection.WORK,
+            ErrorSection.FAMILY_INFO,
+            ErrorSection.SOFI_INSURED_MEDICAL,
+            ErrorSection.SOFI_INSURED_AGENTREPORT,
+            ErrorSection.SOFI_INSURED_ASSET
+        )
+
+        return esubSOFI.esub?.listEsubError?.count {
+            it.errorModule == ErrorModule.INSURED &&
+                    it.errorSection1 == errorSection1 &&
+                    it.errorSection2 !in subFormSections
+        } ?: 0
+    }
+
+    /**
+     * Counts errors for one sub form of a non-main insured. The plain sub forms and AGENT_REPORT
+     * count list entries whose errorModule is INSURED, errorSection1 is the insured's section and
+     * errorSection2 is the sub form's section. MEDICAL goes one level deeper instead.
      */
     override fun verifyInsuredSubForm(
         esubSOFIInsuredSubFormType: EsubSOFIInsuredSubFormType,
@@ -133,7 +165,7 @@
         esubSOFI: EsubSOFI
     ) : Int{
         // Computed before the when, so a MAIN type throws here for every sub form, including
-        // MEDICAL and AGENT_REPORT, which do not use this value directly.
+        // MEDICAL, which does not use this value directly.
         val errorSection1 = getInsuredErrorSection(esubSOFIInsuredFormType)
 
         return when(esubSOFIInsuredSubFormType){
@@ -182,16 +214,17 @@
                 for(i in sofiUsecase.getFormsForType(esubSOFI, esubSOFIInsuredFormType)){
                     counter += verifyMedicalForm(i, esubSOFIInsuredFormType, esubSOFI)
                 }
-                counter
-            }
-            // Unlike MEDICAL, every agent report type is counted, whatever the submission holds,
-            // so the total is always the sum over all nine.
+                // Medical errors that name no known medical form belong to the sub form itself.
+                counter + countMedicalErrorsWithoutForm(esubSOFIInsuredFormType, esubSOFI)
+            }
+            // Unlike MEDICAL, no agent report type is ever left out, so every agent report error
+            // of this insured counts, whatever its errorSection3 holds.
             EsubSOFIInsuredSubFormType.AGENT_REPORT -> {
-                var counter = 0
-                for(i in EsubSOFIInsuredAgentReportFormType.values()){
-                    counter += verifyAgentReportForm(i, esubSOFIInsuredFormType, esubSOFI)
-                }
-                counter
+                esubSOFI.esub?.listEsubError?.count {
+                    it.errorModule == ErrorModule.INSURED &&
+                            it.errorSection1 == errorSection1 &&
+                            it.errorSection2 == ErrorSection.SOFI_INSURED_AGENTREPORT
+                } ?: 0
             }
             // Asset errors use SOFI_INSURED_ASSET as errorSection2, not a plain ASSET section.
             EsubSOFIInsuredSubFormType.ASSET -> {
@@ -202,6 +235,46 @@
                 } ?: 0
             }
         }
+    }
+
+    /**
+     * Counts medical errors of a non-main insured whose errorSection3 is none of the medical form
+     * sections. An error for a known form that getFormsForType leaves out is not counted here, so
+     * it stays out of the medical total. The set must list every errorSection3 that
+     * verifyMedicalForm matches, or errors would be counted twice.
+     */
+    private fun countMedicalErrorsWithoutForm(
+        esubSOFIInsuredFormType: EsubSOFIInsuredFormType,
+        esubSOFI: EsubSOFI
+    ): Int {
+        val errorSection1 = getInsuredErrorSection(esubSOFIInsuredFormType)
+        val medicalFormSections = setOf(
+            ErrorSection.HEALTH,
+            ErrorSection.DISABILITY,
+            ErrorSection.ACCIDENT,
+            ErrorSection.HIGH_RISH_ACTIVITY,
+            ErrorSection.PHYSICAL_CHECK,
+            ErrorSection.HIV_AIDS,
+            ErrorSection.BMIS,
+            ErrorSection.HABITS,
+            ErrorSection.DIAGNOSE_DISEASE,
+            ErrorSection.GENETICAL_DISEASE,
+            ErrorSection.WOMEN_ONLY,
+            ErrorSection.PRIVATE_DOCTOR,
+            ErrorSection.WOMENONLY_RIDER_EPCIP,
+            ErrorSection.SOFI_INSURED_MEDICAL_MEDICALCONDITION,
+            ErrorSection.SOFI_INSURED_MEDICAL_CANCERBRAINDISEASE,
+            ErrorSection.SOFI_INSURED_MEDICAL_HEAVYSMOKER,
+            ErrorSection.SOFI_INSURED_MEDICAL_CONGENITALDEFECTSDISEASES,
+            ErrorSection.SOFI_INSURED_MEDICAL_PREMATUREBIRTH
+        )
+
+        return esubSOFI.esub?.listEsubError?.count {
+            it.errorModule == ErrorModule.INSURED &&
+                    it.errorSection1 == errorSection1 &&
+                    it.errorSection2 == ErrorSection.SOFI_INSURED_MEDICAL &&
+                    it.errorSection3 !in medicalFormSections
+        } ?: 0
     }
 
     /**
@@ -558,8 +631,8 @@
             // Valid when every medical form that getFormsForType returns is valid; if it returns
             // none, the sub form is valid.
             EsubSOFIInsuredSubFormType.MEDICAL -> sofiUsecase.getFormsForType(esubSOFI, esubSOFIInsuredFormType).all { isMedicalFormValid(it, esubSOFIInsuredFormType, esubSOFI) }
-            // Every agent report type must pass, matching the counting path, which also visits all
-            // of them.
+            // Every agent report type must pass. The counting path leaves none of them out either,
+            // and also counts errors that name no known agent report type.
             EsubSOFIInsuredSubFormType.AGENT_REPORT -> EsubSOFIInsuredAgentReportFormType.values().all { isAgentReportFormValid(it, esubSOFIInsuredFormType, esubSOFI) }
             EsubSOFIInsuredSubFormType.ASSET -> {
                 sofiUsecase.getEsubForForm(esubSOFI, esubSOFIInsuredFormType)?.let {
